When looking up the first tagged message for a media item throws, the conversation screen behaves as if the item had no tagged message: the app bar springs open and any pending dismiss listener is dropped. A passing error can therefore reopen a header that was collapsed because the message is read, or leave an open unread preview that no longer collapses on dismissal. A failed lookup should be its own outcome: leave the bar and the listener as they are, and still offer the preview button, except for YouTube media. Every other outcome should stay the same.

The lookup has two ways to end with firstTaggedMessage being null. Either getFisrtTaggedPlainTextMessage returns null because nothing is tagged, or it throws a RuntimeException, which is caught and printed. The comment above the call says outright that the UI step treats the second like the first. So by the time onMessageFetched runs, the fact that the lookup broke is lost, and the only trace of it is a stack trace.

That matters because the null branch is not neutral. It calls setExpanded(true, false) on the app bar, shows the preview button unless the media type value is "YouTube", and sets fragment.viewHolder to null. Those are sensible steps when we know there is no tagged message. When we know nothing, they overwrite a state that an earlier lookup may have set correctly. MediaConversationFragment creates this task in two places, so a second run over an already prepared screen is probably ordinary, though I should still check when each one fires.

Take a message whose status is READ. A first successful run calls setExpanded(false, false) and the header is collapsed. If a second run for the same media throws, the present code calls setExpanded(true, false) and the header jumps open without animation, although the message is still read. With the new branch the second run makes no setExpanded call, so the header stays collapsed, and for a media type other than "YouTube" the preview button is shown as it is on that path now.

The unread case is worse. The first run expands the bar and installs a PreviewDismissListener whose onDismiss collapses the bar with setExpanded(false, true) and then clears viewHolder. If the next run throws, today the bar is expanded again and viewHolder becomes null, so the preview stays open while the listener that would close it is gone. Under the new code viewHolder still holds that listener after the failure, and a later dismissal collapses the bar as intended.

I record the failure in a private boolean, lookupFailed, set in the catch block and tested first in onMessageFetched. Keeping the exception itself would add nothing, since the UI step only needs a yes or no and the trace is already printed. Changing the return value of fetchFirstTaggedMessage is not attractive either: it returns Void, MediaInfoFetchTask overrides it and FetchAndNotifyTask returns its result, so a new type would spill into both. A field next to firstTaggedMessage travels between the two steps the same way the message does, and both callers go on working with the same signatures.

Another option is to try the lookup again straight away. I decide against it: I don't know which exceptions are transient, a repeated call could double the wait for one that is not, and a second failure would still need an outcome of its own. Doing nothing at all on failure is also tempting, but if the very first lookup fails the user could be left without the preview button that this path offers today. Showing it says nothing about whether a tagged message exists, so I keep it. It can then sit beside a collapsed bar, but that already happens after a dismissal, because onDismiss only moves the bar and clears the listener.

With a third branch that needs the button, the "YouTube" condition would be written three times. I move it into one private method, showPreviewButton, and call it from the failed, the untagged and the unread branches. The condition and the show() call are unchanged, so the two existing branches do what they do now. The read branch still does not touch the button.

A few edges need care. A null conversation is not a failure: the lookup is never attempted, the flag stays false and the screen gets the no-message treatment as before. Because other classes call the fetch method directly, I reset the flag at its start, so that one failure does not colour a later fetch on the same object. Testing the flag before the message also means that a message kept from an earlier fetch cannot decide the layout after a failed one. Errors that are not RuntimeException still pass through the catch. The comments that equate an exception with no message have to be rewritten, since they would become false.

A test should use a conversation that throws and check that setExpanded is never called, that a listener placed in viewHolder beforehand is the same object afterwards, and that the button is shown for an ordinary media type but not for "YouTube". Beside it I want a conversation that returns null and one that is itself null, both still expanding the bar with (true, false) and clearing viewHolder. One more case worth having is a fetch that throws followed by one that succeeds on the same task, which must end in the layout for the message found.

@@ -1,6 +1,7 @@
 /*
  * Looks up, off the UI thread, the first tagged plain-text message for one media id in the
- * fragment's conversation, then sets the app bar and preview button from the result. Subclasses
+ * fragment's conversation, then sets the app bar and preview button from the result. A lookup that
+ * fails is kept apart from one that finds nothing, and does not move the app bar. Subclasses
  * and FetchAndNotifyTask call fetchFirstTaggedMessage and onMessageFetched directly, so those two
  * methods carry the work rather than the AsyncTask callbacks.
  */
@@ -18,6 +19,8 @@
     final MediaConversationFragment fragment;
     private String mediaId;
     private ChatMessage firstTaggedMessage;
+    // True when the last lookup threw, so it is unknown whether a tagged message exists.
+    private boolean lookupFailed;
 
     public FirstTaggedMessageTask(MediaConversationFragment fragment, String mediaId) {
         super();
@@ -31,12 +34,14 @@
     }
 
     protected Void fetchFirstTaggedMessage(Void...params) {
+        lookupFailed = false;
+        // A null conversation is not a failure: the UI step treats it as no tagged message.
         if(fragment.conversation != null) {
             try {
-                // A RuntimeException is printed and leaves the message null, which the UI step
-                // treats as no tagged message; a null conversation gives the same outcome.
                 firstTaggedMessage = fragment.conversation.getFisrtTaggedPlainTextMessage(mediaId);
             } catch (RuntimeException e) {
+                // Remembered for the UI step, which must not take this for "no tagged message".
+                lookupFailed = true;
                 e.printStackTrace();
             }
         }
@@ -51,24 +56,24 @@
     protected void onMessageFetched(Void aVoid) {
         super.onPostExecute(aVoid);
         Log2.logError("UI_MediaConversationFragment", "chat mesage fetched: "+ firstTaggedMessage);
-        // No tagged message expands the bar; a read one collapses it; an unread one expands it and
-        // installs a dismiss listener that collapses the bar, passing true where the other calls
-        // pass false, and then clears itself. In both expanding cases the preview button is shown
-        // unless the media type value is "YouTube".
-        if((null == firstTaggedMessage)) {
+        // A failed lookup leaves the bar and any dismiss listener as they are. No tagged message
+        // expands the bar; a read one collapses it; an unread one expands it and installs a
+        // dismiss listener that collapses the bar, passing true where the other calls pass false,
+        // and then clears itself. In all cases but the read one the preview button is offered.
+        if(lookupFailed) {
+            // An unread preview opened by an earlier lookup can still be dismissed afterwards,
+            // and a bar collapsed for a read message does not spring open.
+            showPreviewButton();
+        } else if(null == firstTaggedMessage) {
             fragment.appBar.setExpanded(true, false);
-            if(!fragment.mediaInfo.getMediaType().getValue().equals("YouTube")) {
-                fragment.previewFab.show();
-            }
+            showPreviewButton();
             fragment.viewHolder = null;
         } else if (MessageReadStatus.READ == firstTaggedMessage.getReadStatus()) {
             fragment.appBar.setExpanded(false, false);
             fragment.viewHolder = null;
         } else {
             fragment.appBar.setExpanded(true, false);
-            if(!fragment.mediaInfo.getMediaType().getValue().equals("YouTube")) {
-                fragment.previewFab.show();
-            }
+            showPreviewButton();
             fragment.viewHolder = new PreviewDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -78,4 +83,14 @@
             };
         }
     }
+
+    /*
+     * Shows the preview button unless the media type value is "YouTube". The button is never
+     * hidden here, so for "YouTube" it keeps whatever state it has.
+     */
+    private void showPreviewButton() {
+        if(!fragment.mediaInfo.getMediaType().getValue().equals("YouTube")) {
+            fragment.previewFab.show();
+        }
+    }
 }
